Each server kind keeps its number only in scaled form. Any code that needs the plain archive group number must repeat the right multiplier, and nothing leads from a plain number back to its kind.

I want a kind to give its plain number directly, a plain number to lead to its kind, with a clear "no such kind" result when there is none, and a way to go through all ten kinds in number order. Existing readers of the stored code must keep getting exactly the values they get today, and the kinds and their numbers stay as they are.

A kind is built from a small number, but the constructor never keeps that number. It stores `value * -1220022663` in the public field `code`, and the field comment says so: never the plain number, and SceneObjectDef reads it multiplied by 1637293001. So the class knows how to scale a number, and the knowledge of how to undo it lives only in a comment and in whoever reads the field.

That has a real cost, because the plain number is what readers want. Several definition loaders pass `1637293001 * ServerType.KIND_6.code`, or the same product with another kind, as the first argument of `getSingleFile`. Each of them repeats a ten-digit literal that has to be exactly right. A wrong digit still compiles and gives some other int, which would probably show up only as a missing or wrong file.

The other direction is missing altogether. The ten kinds are ten separate static fields, with nothing that ties them together as a set. Code that holds a group number, say 7, has no way to ask which kind it belongs to short of comparing against each constant by hand, and code that wants to visit every kind has to spell out all ten names.

I want three small things that belong together: `getId` on a kind, `forId` from a number to a kind, and `allKinds` for the whole list. They all concern the same relation between kinds and their numbers, and this class is the place that defines that relation, so it should answer the questions about it.

For `getId` I could store the plain number in a second field, which would need no inverse at all. I prefer to compute it from `code`, because then there is one stored value and the two cannot drift apart. It also means the class uses the very same arithmetic that outside readers use, so if `getId` is right, their products are right too.

That rests on the two multipliers really being inverses in 32-bit arithmetic, so I check it. In hex, 1220022663 is 0x48B81187 and 1637293001 is 0x61971BC9, and the low 32 bits of their product are all ones, which is -1. With the sign of the first factor flipped the product becomes 1. Multiplying by one and then the other therefore gives back any int unchanged, whatever overflow happens on the way.

Two inputs show it. For `KIND_3` the constructor computes 3 times -1220022663, which wraps to 634899307, and that is what `code` holds now and will hold afterwards. At present a reader gets 3 only by supplying 1637293001 itself; with the new method `KIND_3.getId()` returns 3. For `KIND_7` the stored value is 49775951 and `getId()` returns 7, while `forId(7)` returns the `KIND_7` object itself, where today there is no call to make.

Both factors become named private constants, `CODE_FACTOR` and `ID_FACTOR`, with a comment that neither can change alone. The constructor uses the first one, with the same value as the literal it has now, so every stored code stays the same. I keep them private: a reader who needs the plain number should ask for it, and publishing the factor would only invite more copies of the multiplication. The field `code` stays public and final, because existing readers depend on it.

For `forId` I weigh indexing an array by `id - 1` against scanning. Indexing needs bounds checks on both sides and silently assumes the numbers run without a gap from 1. A scan that compares `getId()` with the argument makes neither assumption, and over ten entries the cost is negligible. Since all ten numbers differ, it can match at most one kind, and I extend the comment in the static block to say that this property is now relied on.

A number that no kind has, such as 0, 11 or -1, gives null. An exception would be harsh for a lookup whose input may well come from outside this class, and substituting some default kind would hide the mismatch. The likeliest misuse is passing a stored `code` instead of the plain number: `forId(634899307)` also yields null, because no kind has that number. The method comment says plainly which form it expects.

The list needs care with initialisation. `ALL_KINDS` is a blank final assigned at the end of the static block, after `KIND_10`, so every entry is already built when the array is created. The factors are compile-time constants, so the constructors that run earlier in that block see their values. The one thing to remember later is that a new kind must be entered in the array too, and a comment right there says so.

`allKinds` returns a clone. If it handed out the array itself, a caller who overwrote an entry would break `forId` for everybody else. Copying ten references is cheap, and the returned array is in ascending order of number, so the order is something a caller may rely on.

On visibility, most of the constants, `KIND_8` to `KIND_10` among them, are package-private, while `KIND_1` is public. Making `forId` and `allKinds` public would give code outside the package a side door to kinds it cannot name today, so both stay package-private. `getId` can be public, since `code` already is and it reveals nothing new. The lookup wraps runtime exceptions through `ErrorWrapper` the way the constructor does; the other two are single expressions that have nothing to wrap.

A test should pin that `getId()` gives 1 to 10 for the ten constants, that `forId(kind.getId())` returns the same object for each entry of `allKinds()`, and that 0, 11 and a stored code give null. It should also check that `KIND_3.code` is still 634899307, as this guards the existing readers, and that overwriting an element of one returned array leaves the next `allKinds()` call and `forId` unaffected. I leave the loaders that multiply for themselves alone; they keep working and can move to `getId` whenever they are next touched.

@@ -1,6 +1,8 @@
 /*
  * Defines ten fixed ServerType instances, each carrying a code stored in scaled form that other
- * code uses as a lookup key, such as SceneObjectDef's archive group. Also holds static script
+ * code uses as a lookup key, such as SceneObjectDef's archive group. A kind gives its plain number
+ * through getId, forId leads from a plain number back to its kind, and allKinds lists the kinds in
+ * number order. Also holds static script
  * handlers that pop values from a ScriptState3 int stack, a builder for a server address string,
  * and a fixed list of TypeKind values.
  */
@@ -8,8 +10,18 @@
 
 public class ServerType {
    /**
-    * Stored as the given value times -1220022663, never as the plain number; SceneObjectDef reads
-    * it multiplied by 1637293001.
+    * Turns a plain number into the stored code. The factor is odd, so although the product wraps
+    * around, two different numbers never end up with the same code.
+    */
+   private static final int CODE_FACTOR = -1220022663;
+   /**
+    * Undoes CODE_FACTOR: in int arithmetic the product of the two is 1. Code that reads the code
+    * field directly multiplies by this same value, so neither factor can change alone.
+    */
+   private static final int ID_FACTOR = 1637293001;
+   /**
+    * Stored as the given value times CODE_FACTOR, never as the plain number. Use getId for the
+    * plain number; SceneObjectDef reads this field multiplied by the value of ID_FACTOR.
     */
    public final int code;
    public static final ServerType KIND_1;
@@ -22,10 +34,15 @@
    static final ServerType KIND_8;
    static final ServerType KIND_9;
    static final ServerType KIND_10;
+   /**
+    * All ten kinds in ascending order of their plain number. The array itself is never handed out,
+    * because a caller could then overwrite entries that forId relies on.
+    */
+   private static final ServerType[] ALL_KINDS;
 
    static {
       // Each KIND_n is built from n, so all ten codes differ and each one can serve as a distinct
-      // key.
+      // key. forId relies on this too: a number matches one kind at most.
       KIND_1 = new ServerType(1);
       KIND_2 = new ServerType(2);
       KIND_3 = new ServerType(3);
@@ -36,14 +53,60 @@
       KIND_8 = new ServerType(8);
       KIND_9 = new ServerType(9);
       KIND_10 = new ServerType(10);
+
+      // Filled last, once every kind exists. A kind added above has to be entered here as well, in
+      // number order, or forId and allKinds will not know it.
+      ALL_KINDS = new ServerType[]{KIND_1, KIND_2, KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8, KIND_9, KIND_10};
    }
 
    ServerType(int value) {
       try {
-         this.code = value * -1220022663;
+         this.code = value * CODE_FACTOR;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "tc.<init>(" + ')');
       }
+   }
+
+   /**
+    * Gives the plain number this kind was built from, 1 to 10 for the kinds defined here. This is
+    * the number that serves as an archive group; the code field only holds it in scaled form.
+    *
+    * @return the plain number, with the scaling of the code field undone
+    */
+   public int getId() {
+      return this.code * ID_FACTOR;
+   }
+
+   /**
+    * Finds the kind that was built from the given plain number, the reverse of getId.
+    *
+    * @param id the plain number, not the scaled value held in the code field
+    * @return the matching kind, or null if no kind has that number
+    */
+   static ServerType forId(int id) {
+      try {
+         // Compares numbers rather than indexing by id - 1, so the numbers need not run without a
+         // gap and any int is a safe argument.
+         for (ServerType kind : ALL_KINDS) {
+            if (kind.getId() == id) {
+               return kind;
+            }
+         }
+
+         return null;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "tc.forId(" + ')');
+      }
+   }
+
+   /**
+    * Lists every kind in ascending order of its plain number. Each call returns a new array, so the
+    * caller is free to change it.
+    *
+    * @return all kinds defined by this class
+    */
+   static ServerType[] allKinds() {
+      return ALL_KINDS.clone();
    }
 
    static final void dispatchOpcodeA(ScriptState3 frame, int unused) {
